The search and city tests only ever cover searches that find something. The search screen has a "nothing found" state: the result list is hidden and another view shows instead. Yet no test reaches that state or checks that the list comes back once a later search matches again. The same gap exists for filters whose combination leaves nothing, and for a city filter that matches no city. Please add cases for empty results:

- a keyword that matches no lesson or institution;
- keyword, price and area combinations whose intersection is empty, and lifting that filter again;
- a city filter text that matches nothing.

A regression in the empty state should then fail a test.

The ids helper already knows about the empty state. Its comment says a hidden search_lv means the "nothing found" view is showing, and it returns an empty list then instead of the previous results. No test ever leads there. Every expect call on ids names at least one id, and every keyword and filter combination in the file finds something. So the branch of ids that returns the empty list is never reached, and the screen's switch between the list and the empty view is untested.

This matters because the empty state has two ways to go wrong. The first is that the old rows could stay on screen when a query finds nothing. The second is that the list could stay hidden after a later query finds something again. The tests exercise neither. The city list has a similar gap: the filter test types "hang" and "州" and then clears the field, but never types text that leaves no city.

I want cases that rest on data the file already pins down, so the expected results follow from assertions that already pass rather than from guesses.

For lessons, the keyword 英语 finds "11" and "7". Among all lessons, the range 500-1000元 finds "10" and "12". Their intersection is empty, so keyword plus range must show nothing. The filter popup's unlimited row lifted the range in the filter test and brought lesson 12 back. Here it should bring back "11" and "7".

Western-district lessons are "1", "9", "10", "11" and "12". That set contains 11 but not 7, so 英语 with area 西湖区 should give exactly "11". This is a narrowing, not an empty result. It is still worth adding right after the empty case, because it shows the list returning with a filtered result, not just with the full one.

For institutions, 博学 finds only "3". Sorted by popularity, the 西湖区 institutions are "4" and "1". Institution 3 is therefore outside that district, and 博学 with 西湖区 must find nothing. Choosing 不限区域 again should bring "3" back. In both screens the recovery step matters as much as the empty step: it shows that the empty view does not stick.

I also want a plain keyword that no lesson, category or institution could carry, such as 没有这门课 for lessons and 没有这家机构 for institutions. That covers the simplest path to the empty state, with no filter involved.

For lessons I add one more step: sorting while the result is empty. Each sort asks again for the first page, so a sort on an empty result should again find nothing. The sort popup is an easy place for stale rows to come back. I must be careful with the next step, though. Under the price sort at position 3, 7 comes before 11 on the first page (8, 2, 1, 6, 7, 5, 3, 9, 11, 4). If I left that sort on, 英语 would probably list "7" then "11", and the existing expectation "11", "7" would not hold. So I sort back to position 0 while the result is still empty. The composite order lists 11 before 7, which matches what 英语 gives today.

The expect helper is not enough for empty results. Called with no expected ids, it waits for ids to equal the empty list. If the list is already hidden when the check starts, the wait ends at once and proves nothing about the new query. That is the same problem the one-month check meets, and it solves it by idling for 1 s first.

So I want a dedicated helper that waits for the empty state. It idles 1 s so the new query can answer, then waits up to 10 s for search_lv to stop being shown. It then settles 300 ms, as expect does, so a late answer of the same request cannot slip past. Finally it asserts two things: the list is hidden, and ids is empty. Asserting the hidden list directly is sharper than comparing ids alone. An adapter that merely emptied while the list stayed visible would also give an empty ids, but it is not the nothing-found view.

Every new case types a keyword and presses the search button, as the existing tests do with two statements each time. I want a small helper for that pair so the new cases read as steps. I call it find rather than search, so it does not look like the SearchActivity locals that are named search.

I do not rewrite the existing tests to use it. They work as they are, and this task is about the empty state only.

For the city list I add one filter text before the existing clearing step: 没有这座城. The names helper skips items of any type it does not list, so the city list's header never shows up in it. For the no-match text it should return an empty list, and plain expect with no ids is fine here.

The empty-wait trap does not apply to the city list. Before this step the list holds the matches for 州, so the wait cannot end before the filter has applied. The existing lines that follow still clear the field, expect all 91 cities back and tap row 1 for 安庆市. That now also proves the list recovers from an empty filter, not only from a narrow one.

I leave out cases whose outcome I cannot derive from the file, so that the whole change stays about empty results:

- a custom class-time range in a year no lesson begins in;
- a keyword inside a promotion search;
- whether the unlimited row also clears the class time.

The opening comment of the file lists what the tests cover. I extend it with a sentence that empty results are recognised by the hidden result list. A reader then knows why the new helper checks visibility rather than the adapter.

Nothing existing loosens. No assertion is removed or weakened, StubServer's routes are left alone, and withoutCall is unused by the new cases, so the route map is never touched. Each new test starts from the fresh MainActivity that the @Before method builds after StubServer.reset, so the new cases do not depend on the order in which tests run.

Here is how one sequence runs. Today, searching 英语 with 500-1000元 appears in no test, so nothing would catch the list keeping rows 11 and 7 on screen. With the new lines, the helper idles 1 s and waits for search_lv to hide. It asserts the list is hidden and ids is the empty list. Then the unlimited row must make ids equal "11", "7" again within 10 s, and keep it through the 300 ms settle.

In the institution case, 博学 first shows "3". Choosing 西湖区 must hide the list, and choosing 不限区域 must show "3" again.

@@ -5,7 +5,9 @@
  * work popups through the application's latest PopupWindow. Filter screens started for a result
  * are built from the recorded intent, and their results are fed back by hand. withoutCall takes
  * one route out of the server's route map for a block of steps, so a test can show how the screens
- * behave when that call fails.
+ * behave when that call fails. A search or filter that matches nothing is recognised by the hidden
+ * result list, since the screen then shows its "nothing found" view instead, and the next search
+ * that matches must show the list again.
  */
 package com.allatia.showclass;
 
@@ -258,6 +260,37 @@
 	}
 
 	@Test
+	public void lessonSearchesThatFindNothingHideTheListUntilAMatchComesBack() throws Exception {
+		SearchActivity search = openSearch();
+		// A keyword that no lesson, category or institution carries finds nothing at all.
+		find(search, "没有这门课");
+		expectNothing(search);
+		// Each sort asks again, and asking again for an empty result still finds nothing. The sort
+		// goes back to 综合排序 before the next keyword, so 11 stays ahead of 7.
+		sort(search, 3);
+		expectNothing(search);
+		sort(search, 0);
+		expectNothing(search);
+		find(search, "英语");
+		expect(() -> ids(search), "11", "7");
+		assertTrue(search.findViewById(R.id.search_lv).isShown());
+
+		// 英语 finds 11 and 7, while 500-1000元 finds only 10 and 12 among all lessons, so both
+		// together find nothing. The popup's unlimited row lifts the range and brings both back.
+		PriceRangeActivity price = filter(search, R.id.pricRange, PriceRangeActivity.class);
+		price.findViewById(R.id.price_500_1000_rb).performClick();
+		returnResult(search, price);
+		expectNothing(search);
+		search.findViewById(R.id.filtrate_btn).performClick();
+		popup(R.id.unlimited_tv).performClick();
+		expect(() -> ids(search), "11", "7");
+		assertTrue(search.findViewById(R.id.search_lv).isShown());
+		// 西湖区 holds 1, 9, 10, 11 and 12, so of the two only 11 is left.
+		area(search, "西湖区");
+		expect(() -> ids(search), "11");
+	}
+
+	@Test
 	public void searchInstitutionsWithSortAndAreaAndOpenOne() throws Exception {
 		SearchActivity search = openSearch();
 		// Choosing a lesson sort before switching to institutions shows that the institution list
@@ -286,6 +319,26 @@
 		Intent brand = shadowOf(search).getNextStartedActivity();
 		assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
 		assertEquals(1L, brand.getLongExtra("brandId", 0));
+	}
+
+	@Test
+	public void institutionSearchesThatFindNothingHideTheListUntilTheAreaIsCleared() throws Exception {
+		SearchActivity search = openSearch();
+		search.findViewById(R.id.pop_btn).performClick();
+		popup(R.id.search_org).performClick();
+		assertEquals("机构", text(search, R.id.pop_btn));
+		find(search, "没有这家机构");
+		expectNothing(search);
+		// 博学 finds institution 3 only, and 西湖区 holds 4 and 1 only, so both together find nothing.
+		find(search, "博学");
+		expect(() -> ids(search), "3");
+		assertTrue(search.findViewById(R.id.search_lv).isShown());
+		area(search, "西湖区");
+		expectNothing(search);
+		// Clearing the area keeps the keyword, which brings 3 back.
+		area(search, "不限区域");
+		expect(() -> ids(search), "3");
+		assertTrue(search.findViewById(R.id.search_lv).isShown());
 	}
 
 	@Test
@@ -418,8 +471,11 @@
 		expect(() -> names(cities, R.id.listView), "杭州市");
 		filter.setText("州");
 		assertTrue(names(cities, R.id.listView).containsAll(Arrays.asList("广州市", "杭州市", "郑州市", "恩施州")));
+		// A filter that matches no name and no pinyin leaves no city at all.
+		filter.setText("没有这座城");
+		expect(() -> names(cities, R.id.listView));
 		filter.setText("");
-		// Clearing the filter brings back all 91 cities.
+		// Clearing the filter brings back all 91 cities, even after it matched none.
 		expectCount(cities, 91);
 		tapRow(cities, R.id.listView, 1);
 		assertEquals("安庆市", homeCity());
@@ -439,6 +495,12 @@
 	private SearchActivity openSearch() throws Exception {
 		main.findViewById(R.id.search_ima).performClick();
 		return AppHost.follow(main, SearchActivity.class, 5000);
+	}
+
+	/** Types the keyword into the search field and runs the search with the search button. */
+	private static void find(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_ed)).setText(keyword);
+		search.findViewById(R.id.search_ima).performClick();
 	}
 
 	private CityListActivity openCities() throws Exception {
@@ -546,6 +608,17 @@
 		assertEquals(Arrays.asList(expected), shown.call());
 	}
 
+	/** Waits for the "nothing found" view: the result list hidden, and so no id shown. */
+	private static void expectNothing(SearchActivity search) throws Exception {
+		// When the list is already hidden the wait would end at once, so the new query is first
+		// given 1 s to answer, as in the one-month check.
+		AppHost.run(1000);
+		AppHost.runUntil(() -> !search.findViewById(R.id.search_lv).isShown(), 10000);
+		AppHost.run(300); // later answers of the same request must not show rows again
+		assertFalse(search.findViewById(R.id.search_lv).isShown());
+		assertEquals(Collections.<String>emptyList(), ids(search));
+	}
+
 	private static void expectCount(CityListActivity cities, int count) throws Exception {
 		// As in expect, the wait only gives the list time to fill, and the assertion below reports
 		// the real count.
